NetworkUtils breaks on the older Android releases it claims to support. Reading airplane mode goes straight to the global settings table, which only exists from API 17. On older devices that call is likely to fail outright instead of answering. On FROYO and below, the mobile data state is read through a ConnectivityManager method those releases lack. Because of that, the telephony-based switching path can never run: every attempt falls back to the settings screen, and the state check always says "off". Both checks and the data switch should give real answers on those API levels.

The class already accepts that it runs on very old devices. setMobileDataConnection branches on Build.VERSION.SDK_INT against FROYO, and its own comment says ConnectivityManager.setMobileDataEnabled is only called above FROYO. At or below FROYO it switches data through the telephony service by toggling the "default" APN type and then data connectivity. So the class is meant to work on API 8 and below. Two parts of it do not.

The first is isAirplaneModeOn. It calls Settings.Global.getString with Settings.Global.AIRPLANE_MODE_ON, and the comment above that line says Settings.Global needs API 17. Nothing checks the API level first. On an API 16 device the Settings.Global class probably does not exist, so the call most likely throws a linkage error to the caller rather than returning "1" or null. Nothing in the method catches it. Before API 17 the same key lives in Settings.System, so the answer is available; the method just reads it from the wrong table.

The second problem is in the mobile data code, and it is subtler. setMobileDataConnection starts with an early return: "if (isMobileDataEnabled(mCM) == enabled) return;". This runs before the FROYO branch. isMobileDataEnabled calls getMobileDataEnabled on ConnectivityManager through ReflectUtil, and its comment says a missing method throws to the caller. The getter and the setter that the FROYO branch avoids probably arrived together, so on FROYO and below the getter is probably missing too. The early check then throws NoSuchMethodException before the telephony branch is ever reached. In practice the whole enableApnType/disableApnType path is dead code.

The same getter is the only thing isGprsEnabled uses, so on those devices it throws every time. checkGprsEnabled turns that into false, as its comment warns. On FROYO the answer to "is mobile data on?" is therefore always "off", even while data is flowing.

Here is what setGprsEnabled(ctx, false) does on an API 8 device with data on today. setMobileDataConnection calls isMobileDataEnabled, which throws NoSuchMethodException. setGprsEnabled catches it as an Exception, logs "setGPRSEnabled Exception", opens the network settings screen and returns true. After the fix, the early state check is skipped on that API level. getTelephonyService returns the telephony object, disableApnType("default") and disableDataConnectivity() are called, and setGprsEnabled returns false without opening any screen. On API 9 and above the result is the same as today. The getter runs first, and if the state already matches nothing is called. Otherwise setMobileDataEnabled is invoked by reflection.

For setMobileDataConnection I move the state comparison inside the "SDK_INT > FROYO" branch, where the getter exists. On FROYO and below I drop the comparison entirely rather than inventing a substitute. The telephony calls ask for a state. Asking again for the state already in place is probably harmless, and it is safer than trusting a guess about whether data is on. The mCM variable is now only used inside the newer branch, which is fine. I rewrite the comments around the branch so they no longer claim an early return on every API level.

For isGprsEnabled on FROYO and below I need some answer that uses only public API. TelephonyManager.getDataState() is available on every API level. It returns DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED or DATA_SUSPENDED. I treat anything other than DATA_DISCONNECTED as enabled. This has a known blind spot: data that is switched on but has no coverage reads as DATA_DISCONNECTED and so as off. I state that in the comment instead of hiding it. Even so, it is far better than the current constant false.

I considered calling a hidden telephony method by reflection for the FROYO state. The file already reaches into the telephony service that way for switching, but guessing another hidden method name adds a new failure point. The public data state cannot throw NoSuchMethodException. I put this read in a small private helper that returns false when the TelephonyManager service is missing, so the method's declared exceptions stay as they are. isGprsEnabled keeps its signature and its throws clause, because checkGprsEnabled catches Exception around it and other code may rely on the same contract.

For isAirplaneModeOn I branch on SDK_INT against JELLY_BEAN_MR1. From API 17 on, the code reads Settings.Global exactly as before. Below that it reads Settings.System.getString with Settings.System.AIRPLANE_MODE_ON. The rule "1" means on, and null counts as off, stays the same in both branches. The Settings.System constant is deprecated from API 17, but it is only reached below that level. On Dalvik, a class that is referenced in a branch that never runs is resolved lazily, so the Settings.Global reference does no harm on API 16. For example, on an API 16 device in airplane mode the system table holds "1", so the new code returns true. The current code probably never gets that far. On an API 18 device with the global value "0", both versions return false.

I keep isMobileDataEnabled(ConnectivityManager) unchanged in behaviour, because it is public and other code may call it directly. I only extend its comment to say that the getter exists only above FROYO and that the callers in this class check the API level first. The comment on setGprsEnabled also needs a sentence: "including when the state already matched" is no longer the whole story, since on FROYO and below no comparison happens and the telephony calls are made every time. The class header comment said airplane mode "is read from global settings". That is now only true from API 17, so it gets mended as well.

One edge case becomes reachable that was dead before. If getTelephonyService returns null on FROYO, setMobileDataConnection returns quietly. setGprsEnabled then returns false without opening the settings screen. The same line existed before but could never be reached, so this is not a new decision. I leave it alone rather than change setGprsEnabled's return contract, but it is worth a later look. If the telephony reflection itself throws, setGprsEnabled still logs, opens the settings screen and returns true, as it does now.

The callers that use isConnected and isNetworkConnected are untouched. Neither method changes, so payment and system message code sees exactly what it sees today. toggleWifi, isWifiEnabled2 and openNetworkSettings are also unaffected.

Tests should cover isAirplaneModeOn at API 16 and at API 17 or later, with the relevant settings table holding "1", "0" and nothing. On a FROYO-level configuration, isGprsEnabled should return true for DATA_CONNECTED and DATA_CONNECTING and false for DATA_DISCONNECTED. On the same configuration, setMobileDataConnection should reach the telephony disable/enable pair in order without touching ConnectivityManager's getter. Above FROYO, a test should confirm that a matching state still skips setMobileDataEnabled.

@@ -1,8 +1,9 @@
 /*
  * Checks and changes network state. Wi-Fi goes through WifiManager and airplane mode is read from
- * global settings. Connectivity is found by scanning every NetworkInfo. Mobile data is switched
- * through ReflectUtil calls to ConnectivityManager and telephony methods, and setGprsEnabled
- * chains from there to opening a network settings screen when the reflective switch throws.
+ * global settings, or from system settings before API 17. Connectivity is found by scanning every
+ * NetworkInfo. Mobile data is switched through ReflectUtil calls to ConnectivityManager above
+ * FROYO and to telephony methods on FROYO and below, and setGprsEnabled chains from there to
+ * opening a network settings screen when the reflective switch throws.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -45,7 +46,8 @@
 	 */
 	public static boolean setGprsEnabled(Context ctx, boolean enable) {
 		// Returns false when setMobileDataConnection finishes without an exception, including when
-		// the state already matched. An Exception is logged, the settings screen opens and true is
+		// the state already matched. On FROYO and below no state is compared first; the telephony
+		// calls are made every time. An Exception is logged, the settings screen opens and true is
 		// returned. Any other Throwable opens the settings screen and is rethrown.
 		boolean result = false;
 		try {
@@ -70,9 +72,15 @@
 	 */
 	public static boolean isAirplaneModeOn(Context ctx) {
 		ContentResolver cr = ctx.getContentResolver();
-		// Settings.Global needs API 17. A value of "1" means on; an unset value reads as null and
-		// so counts as off.
-		String mode = Settings.Global.getString(cr,	Settings.Global.AIRPLANE_MODE_ON);
+		// Settings.Global needs API 17 (JELLY_BEAN_MR1); before that the same key lives in
+		// Settings.System. In both, a value of "1" means on; an unset value reads as null and so
+		// counts as off.
+		String mode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mode = Settings.Global.getString(cr,	Settings.Global.AIRPLANE_MODE_ON);
+		} else {
+			mode = Settings.System.getString(cr, Settings.System.AIRPLANE_MODE_ON);
+		}
 		
 		return "1".equals(mode);
 	}
@@ -146,9 +154,25 @@
 	
 	public static boolean isGprsEnabled(Context ctx) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		boolean isEnable = false;
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		isEnable = NetworkUtils.isMobileDataEnabled(cm);
+		// ConnectivityManager only has getMobileDataEnabled above FROYO. On FROYO and below the
+		// data state from TelephonyManager is read instead.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			isEnable = NetworkUtils.isMobileDataEnabled(cm);
+		} else {
+			isEnable = isDataStateActive(ctx);
+		}
 	    return isEnable;
+	}
+
+	private static boolean isDataStateActive(Context ctx) {
+		// Anything but DATA_DISCONNECTED counts as enabled. Data that is switched on but has no
+		// coverage also reads as DATA_DISCONNECTED, and so as off.
+		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return false;
+		}
+		return telephonyManager.getDataState() != TelephonyManager.DATA_DISCONNECTED;
 	}
 	
 	/**
@@ -174,23 +198,27 @@
 
 	public static boolean isMobileDataEnabled(ConnectivityManager mCM) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException   {
 		// A null result from the reflective call counts as disabled. A method missing on the
-		// device throws to the caller.
+		// device throws to the caller. getMobileDataEnabled only exists above FROYO, so the
+		// callers in this class check the API level before calling this.
 		Boolean bool = (Boolean)ReflectUtil.invokeMethod(mCM, "getMobileDataEnabled", new Class<?>[0], new Object[0]);
 		return bool != null && bool.booleanValue();
 	}
 	
 	public static void setMobileDataConnection(Context ctx, boolean enabled) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {	
 		ConnectivityManager mCM = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns early when data is already in the wanted state, so no setter is called.
-		if (isMobileDataEnabled(mCM) == enabled)
-			return;
-		// On API levels above FROYO, ConnectivityManager.setMobileDataEnabled is called by
-		// reflection. On FROYO and below, the telephony service toggles the "default" APN type and
-		// then data connectivity, in that order.
+		// On API levels above FROYO, ConnectivityManager has getMobileDataEnabled and
+		// setMobileDataEnabled. The method returns early when data is already in the wanted state,
+		// so no setter is called; otherwise the setter is called by reflection.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			if (isMobileDataEnabled(mCM) == enabled)
+				return;
 			ReflectUtil.invokeMethod(mCM, "setMobileDataEnabled", new Class<?>[] {boolean.class}, new Object[] {enabled});
 			return;
 		}
+
+		// On FROYO and below ConnectivityManager has neither method, so no state is compared and
+		// the telephony calls are made every time. The telephony service toggles the "default"
+		// APN type and then data connectivity, in that order.
 
 		Object object = getTelephonyService(ctx);
 		if (object == null) {
